The polaroid list screen picks one image shape for the whole list by looking only at its first item. If an artist comes first in a mixed list, every album or other cover after it is cropped round. If the first entry is missing, a list made up entirely of artists loses its round images. The shape should reflect everything in the list: round when all the items present are artists, and the normal shape for mixed lists, including those that start with an artist. Missing entries should not influence the choice, and empty lists should look as they do now.

When the view is created, I see the fragment build an ItemAdapter from iPolaroidList, give it the excluded id, and then fetch the item at index 0. If that item is not null and its type is IItem.TYPE.ARTIST, it calls setIsRoundImage on the adapter. Nothing else in the list is consulted, although the comment there says the call makes the whole adapter show round images. So one element settles a property that applies to all of them.

That goes wrong in two ways. In a mixed list the order of the items decides the look: an artist in front makes every album behind it round, while the same items with an album in front stay in the normal shape. And a null in the first position is treated as the end of the question, so a list of artists that happens to begin with a gap never becomes round. The existing null check shows that null entries were considered possible, but it only protects the type lookup and does not look further along the list.

Two lists make this concrete. For a null followed by two artists, the present condition fails on the null and setIsRoundImage is not called. With the new rule the null is skipped, both artists are accepted, and the adapter becomes round. For an artist followed by an album, the present code goes round because index 0 is an artist. The new rule passes the artist, meets the album, answers false, and the adapter keeps its normal shape.

The rule I want is that images are round only if at least one item is present and every item present is an artist. I considered taking the first non-null item instead, which would be the smallest step, but it cures only the gap and leaves mixed lists at the mercy of their order. A majority vote would also be possible, but it would still crop some album covers, and its result would be harder to predict from looking at the screen. When the kinds are mixed, the normal shape is the safer common choice, because it does not cut the corners off artwork.

A shape chosen per item would be finer still, with artists round and albums not, side by side. The call available here takes no argument and acts on the adapter as a whole, so that would have to be done in ItemAdapter and probably in how it binds its views. It is a different piece of work, and the rule for the whole list does not stand in its way.

I will move the construction into a private createAdapter method and put the rule in a small static containsOnlyArtists. Today the adapter is assigned straight to the inherited field, and a cast is then needed to reach setIsRoundImage. With a local variable typed as ItemAdapter<IPolaroid>, the cast goes away, and the items, the excluded id and the shape are all set up in one place before setAdapter runs. The view creation code is left with assigning the adapter and attaching it. A fresh adapter per view still matters, since setIsRoundImage only turns the shape on, so I keep that and its comment.

The edge cases follow from how the loop is written. An empty list never enters it and returns false, so the shape is left alone, as it is now. A list holding only nulls also returns false, because nothing was ever found to be an artist. A list with a single artist is round both before and after. The loop stops at the first item that is not an artist, so only lists made up of artists and gaps are walked to the end, which is cheap for something done once per view.

The excluded id needs a word. It is handed to the adapter, which presumably hides the matching item, but the shape rule looks at the list itself and so still counts that item. The present code has the same trait, since it reads index 0 without comparing ids. One of the places that opens this screen passes a helper for similar albums, where the excluded item is probably an album like the rest, so I do not expect it to tip the result there.

A test should pin down the rule through whether setIsRoundImage takes effect: all artists, artists with a leading null, an artist followed by an album, an album followed by an artist, only nulls, and empty. The first two should be round and the other four should not. The visible difference for existing screens is limited to mixed lists that begin with an artist, which lose their round images, and artist lists with a leading gap, which gain them. The constructor keeps its signature, so the code in NavigationManager and GotoUtils that creates this fragment needs no attention.

@@ -2,7 +2,9 @@
  * Shows a fixed list of polaroid items in an endless view, with its column count taken from
  * endless_polaroid_column. The constructor copies the item list and excluded id out of the
  * ServiceRequestHelper once. onCreateView then wraps that list in an ItemAdapter, gives it the
- * excluded id and the injected genre manager, and attaches it to the recycler.
+ * excluded id and the injected genre manager, and attaches it to the recycler. The image shape is
+ * chosen from the whole list: round when every item present is an artist, otherwise the adapter's
+ * normal shape.
  */
 package com.veltabex.music.ui.v3.common;
 
@@ -60,20 +62,43 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A new adapter is built on every onCreateView, after the base view exists, so a recreated
         // view starts again from iPolaroidList.
-        adapter = new ItemAdapter<IPolaroid>(iPolaroidList, genreManager);
-        adapter.setExcludeId(excludeId);
-
-        // Only the first item decides the image shape: if it is an artist, the whole adapter shows
-        // round images. An empty list or a null first item leaves the shape as it was.
-        if (!iPolaroidList.isEmpty()) {
-            IPolaroid item = iPolaroidList.get(0);
-            if (item != null && item.getItemType() == IItem.TYPE.ARTIST) {
-                ((ItemAdapter<IPolaroid>) adapter).setIsRoundImage();
-            }
-        }
-
+        adapter = createAdapter();
         endlessRecyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Builds a fully configured adapter for one view, ready to be attached to the recycler.
+     */
+    private ItemAdapter<IPolaroid> createAdapter() {
+        ItemAdapter<IPolaroid> itemAdapter = new ItemAdapter<IPolaroid>(iPolaroidList, genreManager);
+        itemAdapter.setExcludeId(excludeId);
+
+        // The shape applies to the whole adapter, so a mixed list keeps the normal one rather than
+        // cropping the covers of its other items.
+        if (containsOnlyArtists(iPolaroidList)) {
+            itemAdapter.setIsRoundImage();
+        }
+
+        return itemAdapter;
+    }
+
+    /**
+     * Tells whether the list holds at least one item and all of its items are artists. Null entries
+     * are skipped, so a list that is empty or holds only nulls gives false.
+     */
+    private static boolean containsOnlyArtists(List<IPolaroid> items) {
+        boolean artistFound = false;
+        for (IPolaroid item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemType() != IItem.TYPE.ARTIST) {
+                return false;
+            }
+            artistFound = true;
+        }
+        return artistFound;
+    }
 }
